The host conversation tests check a reply, an incoming guest message, an availability answer and a removed special offer only on the screen where they happened, plus the guest's copy on the server for some of them. Nothing checks that the host finds the same conversation after opening it again, so a row that is right only while the screen stays open would pass. Cover that for each of these. Also cover a back-and-forth exchange that keeps its order, and a special offer the host decides to keep after all. Existing checks stay as they are.

The tests read the host's screen through rowText, which binds a fresh view holder on each call and so reports what the adapter would show. That is a good way to observe one screen, but it observes only that screen. When the reply test sees its text in row 0, the adapter holding that row belongs to the same activity in which the text was typed. The row may have come from the server, or the screen may have put it there itself.

The checks on the guest's side narrow this without closing it. In the reply test, the message code from the server is compared with last_message_id in Firebase, so the message exists and is signalled. In the inquiry, the guest's last message carries SHOW_BOOK_NOW_BUTTON, and after the removal it carries SHOW_MESSAGE. All of these are the guest's view. None of them says what the host's screen builds when it loads the thread from nothing, which is what the host meets the next time.

Take the reply test with concrete values. Suppose the open screen shows "Early check-in is fine, see you at noon." with "09:41" as its time, while a later load leaves the time out. Under the present lines the test ends at the last_message_id comparison and passes. With the new check, the sent_status texts of the open screen begin with "09:41" and those of the second screen begin with null, so the two lists differ and the test fails, naming sent_status.

So I want a second screen on the same thread, compared with the first. The obvious route is to tap the inbox row again, but that ties the check to a position, and whether the inbox reorders itself after a new message is something I would have to check. The activity already carries the intent it was started with, so I start another RTConversationActivity from a copy of conversation.getIntent(). It is built in the same way as the existing opening code, with setup().get(), and it is certain to address the same thread.

Recreating the first activity is the other candidate, but it could carry saved instance state along, and then a row might survive without being loaded. A separate activity has only the intent. I leave the first screen alive, since its rows are the expected values. The cost is that two screens probably watch the same thread for a moment, which should be harmless because each is read through its own adapter.

The comparison covers whole lists of row texts, not only row 0. Reading only the newest row would miss a duplicate further down, a lost older message or a swapped pair. A small helper collects the text of one view for every row, newest first, with null where the row does not show that view. Keeping null matters: a time that disappears must look different from an empty string, and the position of each row must stay aligned between the two screens.

The caller names the views to compare, because the cases care about different ones. The reply and the guest's message compare user_message and sent_status. The availability answer compares user_message and system_status_message, since its status is half of what the host sees. The removed offer compares system_message. Comparing every view everywhere would pin details that no case is about, and a failure would say less about what went wrong.

Loading is asynchronous, so the second screen has to be waited for. I wait until it has at least as many rows as the first and only then compare. Using "at least" is deliberate: if the second screen shows one row too many, the wait ends and the list comparison reports the surplus, instead of the test running into a timeout with nothing to show for it. This assumes the rows of a load arrive complete, which is probably so.

The removed offer needs one further assertion. The sentence that it was removed could be present while the row still offers the action, so I also require that conversation_status in row 0 of the second screen is not "REMOVE SPECIAL OFFER". I do not demand a particular replacement text, because nothing in the test states one. assertNotEquals says this directly and needs its static import beside assertEquals.

The guest's live message already ends with a count of three rows, the thread having held two before. That count says nothing about a later load. If the live path and the loading path treat the time differently, or the second load returns the message twice, the present lines still pass: the first adapter holds 3. The second screen would show, for example, 4 rows, and the user_message lists would then differ.

A single message cannot say much about order, so I add an exchange: the host writes, the guest answers through the server, the host writes again. The expected list starts as whatever the thread shows on opening, and each message goes in at index 0. With two rows at the start it grows to five: "The third, there is a lift.", "Which floor is it?", "The key is in the box by the door." and then the two older ones. Starting from the rows shown avoids assuming the text of the oldest message.

The same exchange is checked on the guest's side, where the list runs the other way, oldest first. Row i for the host therefore corresponds to element size minus one minus i for the guest. I check the three new messages only, because the older ones are not what the case sends. After that the conversation is opened once more and compared like the others, so order is pinned live, on the server and on a fresh load.

The offer that is kept is the case where the second screen matters most. After the confirmation dialog is cancelled, the open screen still shows "REMOVE SPECIAL OFFER", but it would do so too if a removal had gone out wrongly and the row merely lagged behind. Cancelling the dialog itself, instead of pressing a named negative button, avoids assuming which buttons it has. The guest's action_item must equal the value read before the tap, and the second screen must still offer the removal.

Sending a reply gets a helper of its own, since the exchange does it twice. It waits for the text and for a time of the form two digits, a colon, two digits. It turns a missing status into text before matching, so a row whose time has not arrived keeps the wait going instead of throwing. The existing cases keep their own sending lines and all their assertions; they only gain the check at the end, and the class comment gains a sentence about it.

@@ -5,7 +5,9 @@
  * inbox row off-screen and building the activity from the intent its click starts. The tests then
  * poll rowText, which binds a fresh view holder on each call, so it reads what the adapter would
  * show whatever the layout state. Effects meant for the guest are checked by calling the server
- * with the guest's token, and the thread signal is checked by reading a Firebase value.
+ * with the guest's token, and the thread signal is checked by reading a Firebase value. What the
+ * host keeps is checked by opening the same conversation once more: the second screen has seen
+ * none of the taps, so it shows only what it loads.
  */
 package com.obravan.main.inbox;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -106,6 +109,8 @@
         // comparing it with the server's code ties the signal to this exact reply.
         Map<?, ?> entry = (Map<?, ?>) AppSteps.firebaseValue("integration/threads/t6001/u1002");
         assertEquals(last.getAsJsonObject("message").get("code").getAsString(), entry.get("last_message_id"));
+        // The host finds the reply again, with the same time.
+        reopen(conversation, R.id.user_message, R.id.sent_status);
     }
 
     /**
@@ -151,6 +156,8 @@
         assertEquals("We arrive by train around noon.", rowText(conversation, 1, R.id.user_message));
         // The thread held two messages before this one, so the guest's reply makes three rows.
         assertEquals(3, conversation.<RecyclerView>findViewById(R.id.conversation_list).getAdapter().getItemCount());
+        // A message that arrived live looks the same as one that is loaded.
+        reopen(conversation, R.id.user_message, R.id.sent_status);
     }
 
     /**
@@ -181,6 +188,8 @@
         JsonObject answer = lastMessageForTom("t6006");
         assertEquals("available", answer.getAsJsonObject("message").get("proc_state").getAsString());
         assertEquals("SHOW_BOOK_NOW_BUTTON", answer.get("action_item").getAsString());
+        // The host finds the answer again, both its text and its "Available" status.
+        reopen(inquiry, R.id.user_message, R.id.system_status_message);
 
         // Inbox position 4 holds the host's offer, checked as thread t6007 after removal.
         final AppCompatActivity offer = openConversation(4);
@@ -201,6 +210,9 @@
         // Once the offer is removed, the guest's last message in that thread carries SHOW_MESSAGE
         // instead of an offer action.
         assertEquals("SHOW_MESSAGE", lastMessageForTom("t6007").get("action_item").getAsString());
+        // Opened once more, the conversation still says so and does not offer the removal again.
+        AppCompatActivity offerAgain = reopen(offer, R.id.system_message);
+        assertNotEquals("REMOVE SPECIAL OFFER", rowText(offerAgain, 0, R.id.conversation_status));
     }
 
     /**
@@ -241,6 +253,57 @@
         assertEquals("l2007", listing.getStringExtra(similar.getString(R.string.key_listingid)));
     }
 
+    /**
+     * Host and guest write in turn while the conversation is open: each message takes its place
+     * above the one before, the guest has them in the same order, and so has the host on opening
+     * the conversation once more.
+     */
+    @Test
+    public void exchangeKeepsItsOrder() throws Exception {
+        final AppCompatActivity conversation = openConversation(2);
+        AppSteps.waitFor("the messages", () -> "We arrive by train around noon.".equals(rowText(conversation, 0, R.id.user_message)));
+        // Starts from the rows already there; every new message goes on top of them.
+        List<String> expected = rowTexts(conversation, R.id.user_message);
+
+        sendReply(conversation, "The key is in the box by the door.");
+        expected.add(0, "The key is in the box by the door.");
+        AppSteps.callServer("POST", "inbox/message?thread_code=t6001&message=Which+floor+is+it%3F", tomToken);
+        AppSteps.waitFor("the guest's answer", () -> "Which floor is it?".equals(rowText(conversation, 0, R.id.user_message)));
+        expected.add(0, "Which floor is it?");
+        sendReply(conversation, "The third, there is a lift.");
+        expected.add(0, "The third, there is a lift.");
+        assertEquals(expected, rowTexts(conversation, R.id.user_message));
+
+        // The guest's copy runs oldest first, so the three new messages are read from its end.
+        JsonArray guestView = AppSteps.callServer("POST", "inbox/conversation?thread_code=t6001", tomToken).getAsJsonArray("data");
+        for (int i = 0; i < 3; i++) {
+            JsonObject sent = guestView.get(guestView.size() - 1 - i).getAsJsonObject();
+            assertEquals(expected.get(i), sent.getAsJsonObject("message").get("body").getAsString());
+        }
+        reopen(conversation, R.id.user_message, R.id.sent_status);
+    }
+
+    /**
+     * The host taps "remove special offer" but backs out of the confirmation: the offer stands,
+     * for the guest and for the host on opening the conversation once more.
+     */
+    @Test
+    public void offerStandsWhenItsRemovalIsNotConfirmed() throws Exception {
+        String guestAction = lastMessageForTom("t6007").get("action_item").getAsString();
+        final AppCompatActivity offer = openConversation(4);
+        final RecyclerView list = (RecyclerView) offer.findViewById(R.id.conversation_list);
+        AppSteps.waitFor("the offer", () -> "REMOVE SPECIAL OFFER".equals(rowText(offer, 0, R.id.conversation_status))
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_status).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The open screen could merely lag behind a removal, so a second one is asked as well.
+        AppCompatActivity offerAgain = reopen(offer, R.id.system_message, R.id.conversation_status);
+        assertEquals("REMOVE SPECIAL OFFER", rowText(offerAgain, 0, R.id.conversation_status));
+        assertEquals(guestAction, lastMessageForTom("t6007").get("action_item").getAsString());
+    }
+
     /** The titles of the first rows of a listings list, scrolling to each and then back to the top. */
     private static List<String> titles(RecyclerView rows, int count) {
         List<String> titles = new ArrayList<>();
@@ -274,6 +337,44 @@
         return Robolectric.buildActivity(RTConversationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the conversation of this screen on a second one and checks that these views show the
+     * same texts there, row by row; returns the second screen.
+     */
+    private static AppCompatActivity reopen(AppCompatActivity conversation, int... ids) throws Exception {
+        final int count = rowTexts(conversation, R.id.user_message).size();
+        // The screen's own intent names the thread, whatever the inbox's order is by now.
+        final AppCompatActivity again = Robolectric.buildActivity(RTConversationActivity.class,
+                new Intent(conversation.getIntent())).setup().get();
+        // "At least", so that a surplus row fails the comparison below and is shown by it.
+        AppSteps.waitFor("the " + count + " rows of the reopened conversation",
+                () -> rowTexts(again, R.id.user_message).size() >= count);
+        for (int id : ids) {
+            String view = again.getResources().getResourceEntryName(id);
+            assertEquals(view + " in the reopened conversation", rowTexts(conversation, id), rowTexts(again, id));
+        }
+        return again;
+    }
+
+    /** Sends a reply from the input bar and waits until it is the newest row and has its time. */
+    private static void sendReply(final AppCompatActivity conversation, final String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.input_bar)).setText(text);
+        conversation.findViewById(R.id.send_msg_button).performClick();
+        // valueOf turns a status not yet shown into text, so the wait goes on instead of throwing.
+        AppSteps.waitFor("the reply " + text, () -> text.equals(rowText(conversation, 0, R.id.user_message))
+                && String.valueOf(rowText(conversation, 0, R.id.sent_status)).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** The texts of a view in all rows of the conversation, newest first; null where a row does not show it. */
+    private static List<String> rowTexts(Activity conversation, int id) {
+        RecyclerView list = (RecyclerView) conversation.findViewById(R.id.conversation_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(conversation, i, id));
+        }
+        return texts;
+    }
+
     private JsonObject lastMessageForTom(String thread) throws Exception {
         // The guest's copy runs oldest first, so the last element is the newest message.
         JsonArray data = AppSteps.callServer("POST", "inbox/conversation?thread_code=" + thread, tomToken).getAsJsonArray("data");
